The support-frame tests mostly cover the happy path, and some checks are weaker than the class comment claims. The saved PNG is only checked for being non-empty, never decoded. Share never checks that the receiving app gets read access, or that exactly one file was written. The colour test stops right after the first wrap. Backing out is not tested at all: closing the emoji sheet without a choice, or cancelling the image picker, could change or crash the frame unnoticed. The tests should pin all of these so regressions show up.

The class-level comment says that with native graphics the saved PNG and the cropped image hold real pixel data that the checks read back. That holds for the crop test, which decodes the result and checks 40 by 40. It does not hold for the save test. That test only checks that one file was written, that its name matches IMG_ plus a timestamp and that `files[0].length() > 0`. A save routine that wrote a single byte, or a truncated stream after a failed compress, would pass. So the comment promises more than the test does, and that gap is the first thing to close.

I want one small helper next to `saved()` that decodes a file with `BitmapFactory.decodeFile`. It asserts the bitmap is not null and that width and height are both positive, then returns the bitmap. Under native graphics, decodeFile runs the real decoder, so a one-byte or truncated file decodes to null and fails. For example, today a one-byte file gives `length()` of 1 and the test passes. With the helper, decodeFile returns null and assertNotNull fails. I do not assert exact dimensions, because which view the activity captures is probably linear_main but I have not checked. Positive dimensions are what I can stand behind. The save test keeps its length check and calls the helper as well, so nothing is loosened.

The share test has the same weakness and a few more. It reads `saved()[0]` directly. If sharing wrote two files, or wrote into the wrong folder while an older file happened to be there, the test would still pick whichever came first from listFiles and might pass. I want it to check that exactly one file exists, compare the Uri path against that one file, and decode that file with the same helper.

There are two more gaps in the share test. It never checks that the inner intent is ACTION_SEND. It also never checks that `FLAG_GRANT_READ_URI_PERMISSION` is set on it. A content Uri from a FileProvider is useless to the receiving app without that grant: the app opens the sheet, the user picks a target, and the target cannot read the image. I check the flag on the send intent, because that is where the activity builds the stream extra. `Intent.createChooser` takes its grants from the target intent, so putting the flag on the target is the right place.

The colour test walks through 17 clicks and shows that the seventeenth applies gradient_five, which it calls the wrap. But it never shows where the cycle starts, and it never shows that the second round repeats the first. By the test's own comments, clicks one and two apply looks 2 and 3, so gradient_five is look 1. That means the frame should show gradient_five before any click, with the control previewing colo_one. I assert that right after the control is looked up.

After the seventeenth click the control should again preview colo_one. An eighteenth click should then apply colo_one and leave gradient_three on the control, exactly as click one did. Today a bug in the index arithmetic could get the first wrap right and then skip a look or go out of range, and the test would not see it. With the new checks, click eighteen must give colo_one on linear_main and gradient_three on the control. Any off-by-one in the wrap fails there.

The emoji test only covers choosing an item. Closing the sheet is the other path a user takes: the back key or a tap outside cancels the dialog. I want a test that records the emoji text, opens the sheet, and idles the main looper as the existing test does. It then checks the dialog is showing and cancels it. After idling again, the dialog must no longer be showing and the emoji text must be exactly what it was. This catches a cancel listener that wrongly applies a default choice, such as the first item or a random new emoji from emojilist. It also catches a dismiss path that throws.

For the image path, the existing test covers picking and cropping successfully. Nothing covers the user backing out of the picker, which is the most likely real interaction. I want a test that starts the crop the same way, with WRITE_EXTERNAL_STORAGE granted, and builds CropImageActivity from the frame's intent. It then answers the pick request with RESULT_CANCELED and no data.

The crop library's activity should treat that as a cancel. It should finish with RESULT_CANCELED, and I assert both finishing and the result code. The frame then gets the crop's result under its original request with RESULT_CANCELED. Its picture must be the very same Drawable object as before, checked with assertSame. It must still come from profile_pic, because the helper built a male frame. This pins down that the frame's onActivityResult does not try to read a crop result out of a null or empty intent. It also pins down that it does not reset the picture to something else on cancel.

I considered also asserting that no toast appears on cancel. An activity might reasonably tell the user that nothing was chosen, so that would fix behaviour the task does not ask about, and I leave it out. I also considered a test that two downloads give two files. The names carry only seconds, and two clicks in one test run can land in the same second, so such a test would be flaky rather than strict.

For imports, the new checks need assertNotNull for the decode helper and assertSame for the picture identity. Both are JUnit statics like the ones already imported. I keep them in alphabetical order among the existing static imports. Nothing else needs importing: Bitmap, BitmapFactory, File, Drawable, Activity and the shadows are all already there. ShadowDialog.getLatestDialog() returns a dialog I can cancel without naming its type.

The class header lists the paths the tests cover, and it would become incomplete. I extend its last sentence to mention the two back-out paths, and note that both must leave the frame as it was. The inner comment about real pixel data being read back becomes true for the saved PNG once the helper is used, so it needs no change.

None of this changes an existing assertion or the helpers the other tests use. `frame()`, `resId()`, `saved()` and `offerChooser()` keep their behaviour. The only shared addition is the decode helper, which asserts and then returns the bitmap, so later tests can compare sizes if the captured view is ever pinned down. Each new test builds its own frame through the existing helper, so they do not depend on state from the other tests. The save folder test relies on a fresh external storage directory per test, as the existing save test already does.

@@ -4,14 +4,17 @@
  * read which drawable resource a view shows, and list the save folder VC/Shopping Business on
  * external storage. The tests cover several paths: the form-to-frame path with saving and back
  * navigation, the seventeen-look colour cycle, the emoji sheet, and sharing through the app's
- * FileProvider. They also cover a save folder that cannot be made, and picking and cropping a
- * picture through CropImageActivity.
+ * FileProvider. They also cover a save folder that cannot be made, picking and cropping a
+ * picture through CropImageActivity, and the ways a user can back out: closing the emoji sheet
+ * without a choice and cancelling the picker, both of which must leave the frame as it was.
  */
 package com.nordetra.Activity.RemoverCode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Decodes a saved file and checks that it is a real picture, not just a non-empty file; with
+     * native graphics a truncated or garbage PNG decodes to null and fails here.
+     */
+    private static Bitmap decoded(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
     @Test
     public void savesAFrameMadeFromTheForm() {
         // This follows the path a user takes: each screen is built from the very intent the
@@ -118,6 +133,9 @@
         // The expected name is IMG_, eight digits, an underscore, six digits and .png.
         assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.png"));
         assertTrue(files[0].length() > 0);
+        // The file must also decode as a picture, so a save that writes only part of the stream
+        // is caught.
+        decoded(files[0]);
 
         // Back is checked by the activity each screen starts, not by finishing: the frame's back
         // starts StartActiviry and the form's back starts HomeActivity.
@@ -132,6 +150,10 @@
         FrameActivity frame = frame("Ravi", "Vocal for local", true);
         assertEquals(R.drawable.profile_pic, resId(frame.img_gender.getDrawable()));
         View control = frame.findViewById(R.id.linear_select_color);
+        // Before any click the frame shows look 1, gradient_five, and the control previews look 2,
+        // colo_one.
+        assertEquals(R.drawable.gradient_five, resId(frame.linear_main.getBackground()));
+        assertEquals(R.drawable.colo_one, resId(control.getBackground()));
         // Each click is expected to put one look on linear_main and preview the following look on
         // the control; here click one gives colo_one, with gradient_three waiting on the control.
         control.performClick();
@@ -150,6 +172,12 @@
         assertEquals(R.drawable.gradient_five, resId(control.getBackground()));
         control.performClick();
         assertEquals(R.drawable.gradient_five, resId(frame.linear_main.getBackground()));
+        assertEquals(R.drawable.colo_one, resId(control.getBackground()));
+        // The second round must repeat the first: click eighteen applies colo_one again and
+        // offers gradient_three, just as click one did.
+        control.performClick();
+        assertEquals(R.drawable.colo_one, resId(frame.linear_main.getBackground()));
+        assertEquals(R.drawable.gradient_three, resId(control.getBackground()));
     }
 
     @Test
@@ -171,6 +199,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void closingTheEmojiSheetWithoutAChoiceKeepsTheEmoji() {
+        FrameActivity frame = frame("Ravi", "Vocal for local", true);
+        TextView emoji = (TextView) frame.findViewById(R.id.txt_emoji);
+        String shown = emoji.getText().toString();
+        emoji.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling stands for the back key or a tap outside the sheet; no item is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The frame must keep the emoji it had, not fall back to a default or pick a new one.
+        assertEquals(shown, emoji.getText().toString());
+    }
+
     /**
      * Registers an activity for ACTION_CHOOSER in Robolectric's package manager, so a chooser
      * intent resolves to something.
@@ -197,12 +241,19 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and its EXTRA_STREAM must be a
         // content Uri under the app's FileProvider authority.
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A content Uri is only readable by the receiving app if read access is granted with it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.nordetra.shopping.business.fileprovider", stream.getAuthority());
-        // The Uri path is the saved file's path under external storage, so it matches the one file
-        // in the folder.
-        assertEquals("/VC/Shopping Business/" + saved()[0].getName(), stream.getPath());
+        // Sharing must write exactly one file, and the Uri path is that file's path under
+        // external storage.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertEquals("/VC/Shopping Business/" + files[0].getName(), stream.getPath());
+        // What is shared must be a picture the receiving app can decode.
+        decoded(files[0]);
     }
 
     @Test
@@ -262,4 +313,27 @@
         shadowOf(frame).receiveResult(toCrop.intent, Activity.RESULT_OK, result);
         assertTrue(frame.img_gender.getDrawable() != before);
     }
+
+    @Test
+    public void cancellingThePickLeavesThePictureAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FrameActivity frame = frame("Ravi", "Vocal for local", true);
+        Drawable before = frame.img_gender.getDrawable();
+        frame.findViewById(R.id.img_select_image_white).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, toCrop.requestCode);
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data, and the
+        // crop activity must pass the cancel on rather than crop anything.
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // The frame must take the cancel without failing and keep the very same picture object.
+        shadowOf(frame).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertSame(before, frame.img_gender.getDrawable());
+        assertEquals(R.drawable.profile_pic, resId(frame.img_gender.getDrawable()));
+    }
 }
